StartApp only ever prints the screen the app settles on by itself. Any screen behind a button, such as the one after a welcome page, can be reached only by naming its activity in -Dstart, which skips whatever the earlier screens do. Let a run also be given -Dtap=..., one or more visible texts separated by |, which are tapped in order once the app has settled. Activities opened by a tap should be followed like the others, and the final screen printed. A text that cannot be tapped should fail the run and be named. Runs without the option stay as they are.

Today the run takes one input, the start property, and turns it into the first intent. The loop runs while there is an intent: it resolves it to a class, builds that activity through setup, clears the intent and waits for the screen to start another. As soon as a wait ends with no new intent, the loop is over and the shown activity's decor view is printed. Nothing between the start and the print ever touches the screen, so every run ends where the app stops moving on its own.

That is a real limit for a tool whose purpose is to show what the app looks like when it runs. If the launcher settles on a page with a Next button, the page behind it is out of reach. Starting that page directly through -Dstart builds it, but with a bare intent and without anything the first page's click handler would have done, such as adding extras or saving a choice. What is printed may then differ from what a user gets.

The natural way to describe a tap is by the text on the screen. The output already consists of visible texts, so a person can run once, read the list, and put one of those texts into the next command. View ids would be more exact, but the output does not show them. I therefore match the whole text exactly, take the first match in view-tree order, and skip invisible subtrees under the same rule that the printing uses.

For the flow, I keep the single loop and let it go on while there is either an intent or a tap left. A round with an intent builds the activity as before; a round without one taps the next text on the shown activity. Both then fall into the same wait, which the comment puts at up to 50 rounds of 100 ms. The alternative is a second loop after the first that taps and then follows, but it would need its own copy of the resolving, building and waiting, or a larger rearrangement of code that works. One loop also gives the right order for free: a tap only happens once the screen has gone a full wait without starting anything.

Take -Dstart empty and -Dtap=Next, with a launcher screen that settles and has a Next button opening a second activity. Under the present lines the property is never read, the loop ends after the launcher's wait, and the launcher is printed. Under the new lines the queue holds Next, so the loop goes round again with a null intent, clicks the button, picks up the started intent in the wait, builds the second activity, waits once more and prints that one.

Splitting needs a little care. An absent property defaults to the empty string, and splitting that on the bar gives one empty part, not none. If it went into the queue, every ordinary run would try to tap an empty text. I drop empty parts, so an absent or empty value queues nothing and the loop condition comes down to the present one. With Next||Done the queue is Next, Done. I choose the bar over a comma because a comma is likely in a sentence on a button; the price is that a text containing a bar cannot be given, and that the value has to be quoted in a shell.

The view carrying the text is often not the one that handles the click. A label inside a clickable row is a plain TextView, and calling performClick on it would do nothing. So from the match I climb through the parents to the nearest clickable view and click that. I test isClickable and not the result of performClick, because that result only says whether a click listener ran, and a check box can change its state without one. List rows handled by an adapter view's item listener are probably not clickable themselves, so the climb goes on to the list view around them, which is clickable by default, and they end in a silent miss and not in the failure described next.

When no visible view has the text, when nothing around it is clickable, or when the clickable view is disabled, the run has to fail. performClick does not look at the enabled state, so I check it explicitly; otherwise the tool would press buttons a user cannot press. Ignoring a missed tap would print the wrong screen as though the request had worked. An AssertionError with the text in its message suits a JUnit test and tells the person which step of several went wrong.

Some things stay as they are. An intent that nothing resolves still throws a NullPointerException, and a tap that opens something outside the app may now run into that more often. The print still covers only the shown activity's own window, so a dialog opened by a tap does not appear. Each tap that opens nothing costs the full wait of about 5 s, which is acceptable for a tool run by hand.

The header comment and the class Javadoc both describe the run step by step, so both have to mention the taps. What is worth checking is a run without the property, which should print what it prints now; a tap on a button; a tap on a label in a clickable row; two taps across two screens; and a text that is absent, hidden or on a disabled button, which should fail and name it.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric from the command line and prints the screen it ends on. The
  * start property picks the first intent, which is resolved to an activity class and built through
  * setup. Each activity that screen starts is then built in turn, until none starts within 50
- * rounds of idling the main looper and sleeping 100 ms. The last screen's visible non-empty texts
- * are printed, indented, in view-tree order.
+ * rounds of idling the main looper and sleeping 100 ms. The texts in the tap property are then
+ * tapped one by one, and the activities that each tap starts are followed in the same way. The
+ * last screen's visible non-empty texts are printed, indented, in view-tree order.
  */
 package com.weldetra.android.eve;
 
@@ -23,13 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+
 import server.BackendServer;
 
 /**
  * The app's start under Robolectric (README): the manifest's application is created, the launcher
  * activity (or the activity, by its full name or .name under the app's package, or the intent
  * action given as -Dstart=...) is started with the backend stand-in
- * running, the activities that it opens are followed, and the screen that shows is printed with its
+ * running, the activities that it opens are followed, the visible texts given as -Dtap=... (more
+ * than one separated by |) are tapped in turn, each on the screen that its predecessors lead to,
+ * and the screen that shows in the end is printed with its
  * visible texts. Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,13 @@
     BackendServer.start();
     Context context = RuntimeEnvironment.getApplication();
     String start = System.getProperty("start", "");
+    // Empty parts are dropped, so that an empty value taps nothing.
+    ArrayDeque<String> taps = new ArrayDeque<>();
+    for (String text : System.getProperty("tap", "").split("\\|")) {
+      if (!text.isEmpty()) {
+        taps.add(text);
+      }
+    }
     Intent intent;
     // An empty value means the launcher intent; a leading dot is joined to the package name; a
     // name that resolves as an activity class is used as is; anything else is taken as an action
@@ -53,12 +65,16 @@
       intent = new Intent(start).setPackage(context.getPackageName());
     }
     Activity shown = null;
-    while (intent != null) {
-      // The intent is resolved through the package manager so that actions and short names end at
-      // a concrete class; an intent that nothing resolves throws a NullPointerException here.
-      Class<? extends Activity> type = Class.forName(context.getPackageManager()
-          .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
-      shown = Robolectric.buildActivity(type, intent).setup().get();
+    while (intent != null || !taps.isEmpty()) {
+      if (intent != null) {
+        // The intent is resolved through the package manager so that actions and short names end at
+        // a concrete class; an intent that nothing resolves throws a NullPointerException here.
+        Class<? extends Activity> type = Class.forName(context.getPackageManager()
+            .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+        shown = Robolectric.buildActivity(type, intent).setup().get();
+      } else {
+        tap(shown, taps.remove());
+      }
       intent = null;
       // Up to 50 rounds of 100 ms, about 5 s, are given for the screen to start another; the loop
       // stops at the first started intent.
@@ -73,6 +89,35 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Screen: " + shown.getClass().getName());
     print(shown.getWindow().getDecorView());
+  }
+
+  private static void tap(Activity activity, String text) {
+    View view = find(activity.getWindow().getDecorView(), text);
+    // A label does not take the tap itself; the nearest clickable view around it does.
+    while (view != null && !view.isClickable()) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    if (view == null || !view.isEnabled()) {
+      throw new AssertionError("Nothing visible and enabled to tap with the text: " + text);
+    }
+    view.performClick();
+  }
+
+  /** The first visible view, in view-tree order, with exactly this text, or null. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    View found = null;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+        found = find(((ViewGroup) view).getChildAt(i), text);
+      }
+    }
+    return found;
   }
 
   private static void print(View view) {
